The detail screen's button and payment logic repeats itself. Every pay-eligibility check carries its own toast-and-return block. The finished and already-paid cases hide the buttons with identical code. Each button's visibility is an if/else that differs only by the flag it reads. The cancel button is looked up inside the visibility routine rather than with the other views, which makes the order of calls fragile.

Simplify this so each rule is stated once. The decision logic should be easy to read and extend, and what the screen shows in every case should stay the same.

The screen decides three things: which action buttons to show, what prompt text to show, and whether the patient may pay. Each of these is written longer than it needs to be.

In refreshButtonLayout, the pay button and the cancel button each get a five-line if/else. Each sets VISIBLE when a flag is in mActivityConfigs and GONE otherwise. The two blocks differ only in the view and the flag string. The method also calls findViewById for cancel_btn on every run. Its doc comment then has to warn that it must run before refreshUI touches that field. A visibility routine should not hide a view lookup, and that ordering rule is awkward. The other views, including pay_btn, are found in initView. So I will look up cancel_btn there too, just before the first call to refreshButtonLayout. The method then only applies the flags.

For the visibility pattern I will add one small static helper. It takes a view and a boolean and sets VISIBLE or GONE. It has no other job, so refreshButtonLayout shrinks to two lines, one per flag. Each line reads as "show this button if that flag is set". I considered passing the flag string and reading mActivityConfigs inside the helper. But setting visibility and the flags are separate concerns, and a plain view/boolean helper stays usable for any later condition.

Take configs holding only "PayWithCard". Today pay_btn becomes VISIBLE and cancel_btn GONE, and the same holds with the helper. With both flags present, both buttons are visible before and after. With an empty list, both are GONE before and after. The cancel button is the same view from the same id, so finding it once gives the same object as finding it on every call.

In refreshUI, the button section has an if, an else if and an else. The first two branches are identical: each sets layout_btn and cancel_btn to GONE. One branch tests getFinished against STATUS_FINISHED and the other tests getPayment_status against STATUS_PAID. I will fold them into one condition in a private predicate that says the appointment is closed. It returns true when it is finished or already paid. The existing comment above the branch already describes the rule in those terms, so it stays accurate.

With the || operator, getPayment_status is only read when the appointment is not finished, just as the else if did. A finished appointment still hides both views. A paid but unfinished one still hides both views. Only an open, unpaid one makes layout_btn visible and reapplies the config flags through refreshButtonLayout.

The prompt block in refreshUI builds a string inline with a StringBuffer. It adds the tip title and a newline, then each prompt from an index loop followed by a newline. I will move the building into a helper that returns the text, so refreshUI only decides whether to set it. The null check stays in refreshUI: with a null list, txt_prompt keeps its layout text, as today. Inside the helper I will use StringBuilder, since nothing here is shared across threads. I will also use an enhanced for loop and call getString directly on the activity, which the dialog code already does. The doc comment on the helper keeps the description of the output shape that currently sits above the block.

For a list of two prompts, "A" and "B", today's code produces the tip title, a newline, "A", a newline, "B" and a newline: three lines, each ending in a newline. The helper appends the same pieces in the same order, so the text is identical. An empty but non-null list gives just the title and one newline, before and after.

payAppointment is the largest repetition. It runs four checks in order: deleted card, not payable today, empty card number, and empty mID. Each check calls ToastUtil.getInstance(this).showPromptDialog with a different string resource and returns. I will pull the checks into a private method that returns the prompt resource of the first failing check. payAppointment then shows that prompt through a single call, or goes on to the cashier. The order of the checks must not change, because only the first failure's prompt appears. The helper keeps them in the same sequence, each returning as soon as it fails.

The helper needs a value that means every check passed. Android resource ids are never 0, so 0 cannot clash with a real prompt. I will give it a named private constant next to TAG rather than comparing against a bare literal in payAppointment. I prefer this to returning a boxed Integer and testing it for null, because showPromptDialog already takes an int resource id. It also keeps the call site to one comparison.

For example, take a detail whose card is deleted and whose card number is also empty. Today the first block fires and shows pay_error_with_card_deleted, and nothing else runs. With the helper, the first check returns that same resource, and payAppointment shows it and returns. If all four checks pass, the helper returns the sentinel. payAppointment then reaches the unchanged gotoCashierActivity call, with mID and the same detail fields. The "check appointment id" comment moves into the helper beside the mID check it labels.

The cancel path, the dialog, and the callbacks for detail, cancel and HTTP errors are not touched. Nothing public changes. payAppointment and cancelAppointment keep their View parameter and names, so layout onClick bindings still resolve. The constants for the detail source types stay as they are. The behaviour of onCreate is unchanged: the configs are still loaded before initView, and the comment explaining that order stays true because initView still calls refreshButtonLayout.

A test should open the screen with an appointment id and drive the config list. It should check that pay_btn and cancel_btn visibility follows "PayWithCard" and "cancel_appointment" independently. With a finished detail and with a paid detail, layout_btn and cancel_btn should both be GONE. With an open, unpaid detail, layout_btn should be VISIBLE and the flags reapplied. For payment, each failing condition should raise its own prompt, and when several fail, only the first in the order card deleted, not today, no card, empty id should appear. The prompt text should equal the title plus one line per entry, each ending in a newline.

@@ -44,6 +44,11 @@
     private static final String TAG = ScheduleAppointmentDetailActivity.class.getSimpleName();
 
     /**
+     * Returned by the pay checks when all of them pass; no string resource has this id.
+     */
+    private static final int NO_PAY_ERROR = 0;
+
+    /**
      * Appointment id from the "appointment_id" extra. It is used to load the detail and is also
      * the id passed to the cashier when paying; it stays null when the intent has no extras.
      */
@@ -121,27 +126,24 @@
         // The pay button's id comes from the com.health.im resource class, not from this package's
         // R.
         pay_btn = (TextView) findViewById(com.health.im.R.id.pay_btn);
+        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
         refreshButtonLayout();
     }
 
     /**
      * Shows each button only when its flag is in mActivityConfigs; for example, configs holding
-     * only "PayWithCard" show pay and hide cancel. It also looks up cancel_btn, so it must run
-     * before refreshUI touches that field.
+     * only "PayWithCard" show pay and hide cancel. Both buttons are looked up in initView.
      */
     private void refreshButtonLayout() {
-        if (mActivityConfigs.contains("PayWithCard")) {
-            pay_btn.setVisibility(View.VISIBLE);
-        } else {
-            pay_btn.setVisibility(View.GONE);
-        }
-
-        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        if (mActivityConfigs.contains("cancel_appointment")) {
-            cancel_btn.setVisibility(View.VISIBLE);
-        } else {
-            cancel_btn.setVisibility(View.GONE);
-        }
+        showIf(pay_btn, mActivityConfigs.contains("PayWithCard"));
+        showIf(cancel_btn, mActivityConfigs.contains("cancel_appointment"));
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,25 +160,14 @@
         str.append(mAppointmentDetail.getPatient_name()).append("  ").append(mAppointmentDetail.getPatient_mobile());
         visist_content.setText(str.toString());
 
-        // With a null list the prompt view keeps its layout text. Otherwise the tip title comes
-        // first and each prompt follows on its own line; two prompts give three lines, each ending
-        // in a newline.
+        // With a null list the prompt view keeps its layout text.
         List<String> prompt = mAppointmentDetail.getPrompt_array();
         if (prompt != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getResources().getString(R.string.appointment_tip_title))
-                    .append('\n');
-            for (int i = 0; i < prompt.size(); i++) {
-                sb.append(prompt.get(i)).append('\n');
-            }
-            txt_prompt.setText(sb.toString());
+            txt_prompt.setText(buildPromptText(prompt));
         }
         // A finished or already-paid appointment hides both the button row and the cancel button.
         // Only an open, unpaid one shows the row and reapplies the config flags.
-        if (AppointmentDetail.STATUS_FINISHED == mAppointmentDetail.getFinished()) {
-            layout_btn.setVisibility(View.GONE);
-            cancel_btn.setVisibility(View.GONE);
-        } else if (mAppointmentDetail.getPayment_status() == AppointmentDetail.STATUS_PAID) {
+        if (isAppointmentClosed()) {
             layout_btn.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
         } else {
@@ -185,6 +176,27 @@
         }
     }
 
+    /**
+     * The tip title comes first and each prompt follows on its own line; two prompts give three
+     * lines, each ending in a newline.
+     */
+    private String buildPromptText(List<String> prompt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.appointment_tip_title)).append('\n');
+        for (String line : prompt) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the appointment is finished or already paid, so neither pay nor cancel applies.
+     */
+    private boolean isAppointmentClosed() {
+        return AppointmentDetail.STATUS_FINISHED == mAppointmentDetail.getFinished()
+                || mAppointmentDetail.getPayment_status() == AppointmentDetail.STATUS_PAID;
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -247,37 +259,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: deleted card, not payable today, no
-     * card number, then an empty mID. Only when all four pass does it open the cashier.
+     * Shows the prompt of the first pay check that fails and stops there; only when all checks
+     * pass does it open the cashier.
      */
     public void payAppointment(View v) {
-        if (mAppointmentDetail.getCard_delete() == AppointmentDetail.STATUS_DELETED) {
-            ToastUtil.getInstance(this).showPromptDialog(R.string.pay_error_with_card_deleted);
-            return;
-        }
-
-        if (mAppointmentDetail.getCan_curr_day_pay() == AppointmentDetail.STATUS_CAN_NOT_PAY) {
-            ToastUtil.getInstance(this).showPromptDialog(
-                    R.string.pay_not_support_not_today);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAppointmentDetail.getCard_no())) {
-            ToastUtil.getInstance(this).showPromptDialog(
-                    R.string.pay_not_support_no_card);
-            return;
-        }
-
-        // check appointment id
-        if (StringUtil.isEmpty(mID)) {
-            ToastUtil.getInstance(this).showPromptDialog(
-                    R.string.pay_appointment_id_null);
+        int errorPrompt = getPayErrorPrompt();
+        if (errorPrompt != NO_PAY_ERROR) {
+            ToastUtil.getInstance(this).showPromptDialog(errorPrompt);
             return;
         }
 
         // This screen pays as a registration, passing mID to the cashier rather than the
         // appointment guid.
         IntentUtils.gotoCashierActivity(this, mAppointmentDetail.getCard_id(), mID, CommonConstantDef.API_VALUE_PAY_REGISTER, mAppointmentDetail.getReg_cost(), mAppointmentDetail.getCard_money(), mAppointmentDetail.getTime());
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: deleted card, not payable today, no
+     * card number, then an empty mID. Returns that failure's prompt, or NO_PAY_ERROR when all four
+     * pass.
+     */
+    private int getPayErrorPrompt() {
+        if (mAppointmentDetail.getCard_delete() == AppointmentDetail.STATUS_DELETED) {
+            return R.string.pay_error_with_card_deleted;
+        }
+
+        if (mAppointmentDetail.getCan_curr_day_pay() == AppointmentDetail.STATUS_CAN_NOT_PAY) {
+            return R.string.pay_not_support_not_today;
+        }
+
+        if (TextUtils.isEmpty(mAppointmentDetail.getCard_no())) {
+            return R.string.pay_not_support_no_card;
+        }
+
+        // check appointment id
+        if (StringUtil.isEmpty(mID)) {
+            return R.string.pay_appointment_id_null;
+        }
+
+        return NO_PAY_ERROR;
     }
 
     @Override
